The carousel or list choice for the notebooks on the Note tab is forgotten whenever the screen is created again, so people who prefer the list must switch back each time. Remember the last choice across app restarts, and keep the carousel for anyone who has never switched.

The layout choice lives only in `folderListShowType`, which starts at 0 in every new `MainFragment`. `onShowTypeClick` flips it between 0 and 1, updates the icon and calls `refreshLayout`, but it writes the value nowhere else. The choice therefore lasts exactly as long as the fragment instance. `NoteHomeFragment` adds a fresh `MainFragment()`, so a restarted app comes up with the carousel again, whatever the user picked before.

I considered saving the value in the fragment's instance state. That would cover recreation after a configuration change, but not a normal restart after the user has closed the app, and a display preference should survive both. `SharedPreferences` covers both cases with a single `Int`. I keep the existing 0 and 1 values because `NoteBookListFragment` reads `folderListShowType` from its parent, once for its adapter and once for its layout style. The property keeps its name, type and private setter, so those reads work as they do today.

The order matters when loading. The list fragment has to see the stored value when it builds its adapter, so I read the preference as the first statement of `initView`, before any other setup there. A list fragment that the framework restores probably creates its view only after the parent's view is ready, but that is worth checking on a recreated activity. Saving happens at the end of `onShowTypeClick`, and `apply()` does the disk write asynchronously, so the click does not wait for it. If nothing is stored yet, the default of 0 gives the carousel.

Take a user who taps the icon once: `folderListShowType` goes from 0 to 1. Under the present lines, the next `MainFragment` starts at 0 and shows the carousel. Under the new lines, 1 is stored and `initView` reads it back, so the list appears. After a second tap, 0 is stored and the carousel returns. A test should click once, create a new fragment and expect 1, and should also expect 0 when the preferences are empty.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
  */
 class MainFragment : BaseFragment() {
 
+    /** 0 shows the notebooks as a carousel, 1 as a list. The last choice is kept across restarts. */
     var folderListShowType = 0
         private set
 
@@ -33,6 +35,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initView() {
+        // Before the list fragment is set up, which reads the show type from here.
+        folderListShowType = loadShowType()
         bookViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -67,6 +71,18 @@
         folderListShowType = if (folderListShowType == 0) 1 else 0
         updateShowTypeIcon()
         bookList?.refreshLayout()
+        saveShowType()
+    }
+
+    private fun showTypePreferences() =
+        requireContext().getSharedPreferences("note_book_list", Context.MODE_PRIVATE)
+
+    private fun loadShowType(): Int = showTypePreferences().getInt("folder_list_show_type", 0)
+
+    private fun saveShowType() {
+        showTypePreferences().edit()
+            .putInt("folder_list_show_type", folderListShowType)
+            .apply()
     }
 
     private fun updateShowTypeIcon() {
